Asking for a close button with CLOSEBTN only works when the new dialog belongs to another dialog. When the owner is a frame, the flag is silently ignored and the content appears with no button under it, so the same request looks different depending on who opens it. Dialogs owned by a frame should show the same centered close button, with the same label, font and behaviour. Frame-owned dialogs that already pass the flag will gain the button row and grow to fit it. Dialogs that do not pass it should look as they do now, and the flag's meaning should be documented.

CLOSEBTN is a public flag meant to be combined with a close mode, and nothing beside its declaration says that it depends on the kind of owner. The two constructors that lay out a content component treat it differently, though. The dialog-owned one tests closemode&CLOSEBTN and builds a ButtonX in a centered row at the bottom. The frame-owned one sets a BorderLayout, adds the content in the center and packs, and its own comment admits that it does not read the flag. The cause is simply that the button code lives inside one of two parallel constructors.

The gap is easiest to notice through makeMuiDialog, which takes any MuiWindow and picks the constructor with an instanceof test on the parent. A caller there passes one closemode value and has no reason to expect that the parent's type decides whether a button appears. The flag is accepted and dropped with no sign that anything is missing, and the user is left with only the title bar for closing the window.

I could copy the button block into the frame-owned constructor, but then the label, font and layout of one small piece of interface would be kept in two places, which is how two variants can drift apart. I prefer to move the block into a private method, addCloseButton, and call it from both constructors. Building the button in the shared setup used by every constructor is not attractive: the content component and the BorderLayout are only put in place by these two constructors, so a button added earlier would have no proper row to sit in.

The method has to receive the full constructor argument. The closemode field keeps only the low byte, so testing the field would never find CLOSEBTN, which is 0x0200. I name the parameter closemodeflags so that it does not shadow the field, and I say why in the comment, because reading the field there would be an easy mistake to make later.

Take HIDE|CLOSEBTN, which is 104 plus 512, or 616. Masked with CLOSEBTN it gives 512, so a dialog-owned window gets its button today and keeps it. A frame-owned window with the same 616 shows only the content today; with the new call it gets the button at the bottom as well. With plain HIDE, 104, the mask gives 0, the method returns at once, and either kind of dialog holds just its content. HIDE|NOTILE is 360 and also masks to 0, so the other flag does not bring up a button by accident.

Order matters in the frame-owned constructor. The call has to come after setLayout and before pack, so that the button's row counts towards the packed size. It also has to come before the dialog is shown, because a modal dialog built this way does not return from its constructor until it is closed, and a button added after that would be useless. The click needs nothing new: actionPerformed compares the source with btn_close and treats a match like closing the window, and the shared method sets that same field.

The visible consequence is that any frame-owned dialog already passing CLOSEBTN becomes taller by one button row, and that is the point of the change. ROSFIDSPIXCIImageViewer, for example, creates its ruler dialog with itself as both owner and notifee; whether it or similar callers pass the flag still has to be checked, so that the extra row is no surprise. NOCLOSE|CLOSEBTN remains an odd pair, since the button follows the close mode and therefore leaves the window open. I document that on the constant and keep the behaviour, because dialog-owned windows probably act that way already.

A test should build a non-modal dialog with a frame owner and another with a dialog owner, both with HIDE|CLOSEBTN, and find exactly one ButtonX under each. Clicking it should hide the window. The same pair with plain HIDE should contain no such button. It is also worth running the frame case through makeMuiDialog, because that is where the difference between owners is hardest to see.

@@ -106,6 +106,11 @@
     public static final int HIDE=104;
     public static final int NOCLOSE=105;
     public static final int NOTILE=0x0100;
+	/**
+	 * Asks the constructors that take a content component for a centered close button below it,
+	 * whether the owner is a frame or a dialog. The button follows the close mode, so together
+	 * with NOCLOSE it leaves the window open.
+	 */
 	public static final int CLOSEBTN=0x0200;
 
 	private static final String notFraseFlag="";
@@ -542,6 +547,25 @@
         }
     }
 
+    /**
+     * Puts a centered close button under the content if CLOSEBTN is set, and does nothing
+     * otherwise. It takes the full constructor argument, because the closemode field keeps only
+     * the low byte. The BorderLayout must already be in place, and pack() must come afterwards.
+     */
+    private void addCloseButton(int closemodeflags) {
+    	if ((closemodeflags&CLOSEBTN)==0) return;
+    	
+    	btn_close=new ButtonX(xBtnClose);
+    	MuiStyle.setStyle(btn_close);
+    	btn_close.setFont(MuiStyle.smallBtnFont());
+    	btn_close.addActionListener(this);
+    	
+    	Container p=new Container();
+    	p.setLayout(new FlowLayout(FlowLayout.CENTER));
+    	p.add(btn_close);
+    	swingAdd("South", p);
+    }
+
     public void actionPerformed(ActionEvent event) {
     	// Only a click on the close button that CLOSEBTN creates is treated like closing the
     	// window.
@@ -928,9 +952,10 @@
 	this(parent, frase, s, modal, closemode);
 	this.notifee=notifee;
 	
-	// The content fills the center; this frame-owned variant does not read the CLOSEBTN flag.
+	// The content fills the center, with the optional close button below it.
 	setLayout(new BorderLayout());
 	add("Center", comp);
+	addCloseButton(closemode);
 	pack();
 	// Shows right away, so a modal dialog built this way does not return from its constructor
 	// until it is closed.
@@ -969,19 +994,7 @@
 	
 	setLayout(new BorderLayout());
 	add("Center", comp);
-	// CLOSEBTN adds a centered button under the content, and actionPerformed sends its clicks to
-	// windowClosing.
-	if ((closemode&CLOSEBTN)!=0) {
-		btn_close=new ButtonX(xBtnClose);
-		MuiStyle.setStyle(btn_close);
-		btn_close.setFont(MuiStyle.smallBtnFont());
-		btn_close.addActionListener(this);
-		
-		Container p=new Container();
-		p.setLayout(new FlowLayout(FlowLayout.CENTER));
-		p.add(btn_close);
-		swingAdd("South", p);
-	}
+	addCloseButton(closemode);
 	
 	// Packing comes after the optional button is added, so its row is part of the size.
 	pack();
@@ -1034,7 +1047,7 @@
 
 /**
  * Any parent that is not a MuiFrame is cast to MuiDialog; another MuiWindow type causes
- * ClassCastException.
+ * ClassCastException. CLOSEBTN in closemode has the same effect for both kinds of parent.
  */
 public static MuiDialog makeMuiDialog(MuiWindow parentWindow, MuiInputee notifee, Frase frase, String s, boolean modal, int closemode, Component comp) {
 	if (parentWindow instanceof MuiFrame) {
